The environment name in the payment activity's intent is recognised only in exact capitals, so "prod" or "Sandbox" silently runs against DEV. Accept the known names in any letter case and with stray surrounding whitespace, so that a harmless spelling difference doesn't select the wrong environment.

envProvider reads the "env_key" extra and compares it in a when with the literals "PROD", "SANDBOX" and "DEV". Anything else, including a missing extra, falls to the else branch and becomes Environment.DEV. The comment inside the function admits that "prod" ends up there too. That is awkward because the fallback is silent: the activity gets a perfectly valid Environment, just not the one that was asked for, and nothing points back to the spelling.

I want the match itself to be tolerant while the set of names and the fallback stay as they are. I trim the extra and turn the when into one without a subject, where each branch uses equals with ignoreCase = true. Upper-casing the value first would also work, but comparing this way leaves the accepted names readable in the branches and does not depend on the device language. Looking the name up on Environment with something like valueOf is tempting, but it would accept whatever other constants that type may have, and it would throw for unknown names, which would then need its own handling.

With "prod" the present lines reach else and give DEV; the new ones give Environment.PROD. With " Sandbox " the result likewise moves from DEV to SANDBOX. "PROD" gives PROD both ways, and "production" still gives DEV, since I am not adding aliases. A missing extra leaves name null; equals on a null receiver against a literal is false, so it still lands on DEV without a separate check.

The visible effect is limited to intents carrying a differently cased or padded known name: they now get the environment they name instead of DEV. The activity obtains this value lazily through kind 0, so it needs no change. The comment about case-sensitive matching becomes false and has to go, and the header should state the rule. A test should pin down the exact names, a lower-case and a padded variant, an unknown name and a missing extra.

@@ -2,7 +2,8 @@
  * Yields a value for the payment activity when invoked: either the Environment named in its intent
  * or a PaymentViewModel for the session the intent carries, chosen by the kind given at
  * construction. The session path reads three parcelable extras, builds a session and takes the
- * view model from the activity's store.
+ * view model from the activity's store. The environment name is matched without regard to letter
+ * case or surrounding whitespace; a missing or unknown name means DEV.
  */
 package app.chrome.payment
 
@@ -22,13 +23,14 @@
     private val kind: Int,
 ) : () -> Any? {
 
-    // Environment passed in the intent, DEV when unknown
+    // Environment passed in the intent, in any letter case, DEV when unknown
     private fun envProvider(): Environment {
-        // Matching is case-sensitive, so "prod" also yields DEV.
-        return when (activity.intent.getStringExtra("env_key")) {
-            "PROD" -> Environment.PROD
-            "SANDBOX" -> Environment.SANDBOX
-            "DEV" -> Environment.DEV
+        // A missing extra leaves the name null, which equals none of the known names.
+        val name = activity.intent.getStringExtra("env_key")?.trim()
+        return when {
+            name.equals("PROD", ignoreCase = true) -> Environment.PROD
+            name.equals("SANDBOX", ignoreCase = true) -> Environment.SANDBOX
+            name.equals("DEV", ignoreCase = true) -> Environment.DEV
             else -> Environment.DEV
         }
     }
